A subnet mask can only be checked today by the same test that accepts any dotted IPv4 address, so 255.0.255.0 or 192.168.1.1 passes as a mask. Provide a way to learn how many leading network bits a dotted mask has, with a clear negative answer for text that is not a mask. The existing address-or-mask check must keep its present answers.

isMaskOrIp hands its argument straight to checkIpV4, which only asks whether the text is non-null and matches the IPv4 pattern. That is a syntax check, and its comment says as much: dotted decimal, each segment 0-255. A mask has a further rule, that its one bits form a single run starting at the top bit, and nothing here tests it. The router configuration screen passes both an address and a subnet mask through isMaskOrIp, so a mistyped mask probably goes unnoticed there.

Tightening isMaskOrIp itself is not possible. Its callers use it for ordinary addresses too, and 192.168.1.1 is a good address but a bad mask; the method cannot know which one it was given. So I leave its result alone, extend its comment to say that it does not check for contiguous bits, and add getPrefixLength beside it. Returning the length rather than a boolean answers both questions at once: -1 means the text is no mask, and any other value is the number of network bits. It also leaves the policy about extreme masks to the caller.

The bit test needs the address as an integer with the first segment in the highest byte. intToIp works the other way round, printing the lowest byte first, so simply inverting it would scatter the run of ones. I add a small private helper, ipToBits, that shifts each segment in from the left, and its comment states the difference in order. It relies on well-formed input, which holds because getPrefixLength calls checkIpV4 first. With the value in hand, the count of leading ones is the number of leading zeros of the inverted value, and the mask is valid exactly when that equals the total number of one bits.

Take 255.0.255.0. Today isMaskOrIp returns true for it, and that stays so. In getPrefixLength it becomes 0xFF00FF00, which has 8 leading ones but 16 one bits in all, so the answer is -1. For 255.255.255.0 both counts are 24 and the answer is 24. The address 192.168.1.1 starts with two ones but has more further down, so it gives -1 as well.

The two ends deserve a decision. 0.0.0.0 gives 0 and 255.255.255.255 gives 32; both are contiguous, so I report them and let a caller that wants a narrower range compare the number. Null and malformed text such as 255.255.255 give -1 without reaching the parsing. A test should pin both ends, one ordinary mask, a mask with a gap, a plain address, null and a three-segment string, and also that isMaskOrIp still accepts 255.0.255.0. The configuration screen has to adopt the new method separately before its own check gets any stricter.

@@ -60,6 +60,20 @@
                 (ip >> 16) & BYTE_MASK, (ip >> 24) & BYTE_MASK);
     }
 
+    /**
+     * 点分十进制转为整数，首段在最高字节（与intToIp的字节序相反）
+     *
+     * @param ip 合法的点分十进制地址
+     * @return 整数地址
+     */
+    private static int ipToBits(String ip) {
+        int bits = 0;
+        for (String segment : ip.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(segment);
+        }
+        return bits;
+    }
+
     public static boolean checkIpV4(String ip) {
         return ip != null && IPV4_PATTERN.matcher(ip).matches();
     }
@@ -93,6 +107,7 @@
 
     /**
      * 是否为合法的IPv4地址或子网掩码（点分十进制，每段0-255）
+     * 不检查掩码的位是否连续，需要时使用getPrefixLength
      *
      * @param value 地址或掩码
      * @return 合法为true
@@ -100,4 +115,21 @@
     public static boolean isMaskOrIp(String value) {
         return checkIpV4(value);
     }
+
+    /**
+     * 子网掩码的前缀长度，例如255.255.255.0为24
+     *
+     * @param mask 点分十进制掩码
+     * @return 前缀长度0-32；不是合法掩码时为-1
+     */
+    public static int getPrefixLength(String mask) {
+        if (!checkIpV4(mask)) {
+            return -1;
+        }
+        int bits = ipToBits(mask);
+        int prefixLength = Integer.bitCount(bits);
+        // In a valid mask every one bit belongs to the leading run, so both counts agree.
+        // 255.0.255.0 has 8 leading ones but 16 in total.
+        return Integer.numberOfLeadingZeros(~bits) == prefixLength ? prefixLength : -1;
+    }
 }
